When something goes wrong in the test helpers that talk to the backend stand-in, the resulting failures say almost nothing. A failed sign-up, save, login or cloud call surfaces as a bare backend exception with no hint of which step or which user, post or parameters were involved. endSession dies with a NullPointerException when no session can be fetched. A verification link that answers with an error is silently ignored. A broken reset shows only a reflection exception. Failed waits cannot say what was awaited. Each failure should name the step, its inputs and the backend's error code, so broken tests can be diagnosed from the report alone.

These helpers sit between almost every UI test and the backend stand-in. When they fail, the message they produce is usually all a developer gets from a test report. Today most of them pass the backend's exception straight through. newUser calls user.signUp() and user.fetch(). newPost calls post.save(). logIn calls ParseUser.logIn. All of them simply declare throws Exception, so a failure reaches the test as a ParseException carrying whatever text the server sent. That text does not say whether the sign-up, the fetch after verification or a later save went wrong. It does not say which generated user name was involved, and it does not give the numeric Parse code, which is often the most telling part.

call is slightly better, because it wraps the exception in an AssertionError. It does so with the one-argument constructor, though, so the message is just the exception's toString. Suppose a test calls call("follow", "who", "abc") and the cloud code answers with code 141 and the text "no such user". The failure today reads "com.parse.ParseException: no such user". The function name, the parameter map and the code 141 are all lost, even though the helper has all three in hand at the catch.

endSession has a real gap. It waits on ParseSession.getCurrentSessionInBackground() and then calls getResult().delete() without looking at the task's state. If the task faulted, the result is null and the test sees a NullPointerException thrown from inside the helper. The actual error is left unread in the task. The same happens if nobody is signed in and there is no session to return. Anyone debugging that sees an NPE and has to open the helper to understand it.

openVerificationLink has two weaknesses. Its "no mail for" message does not say which file it searched. The file comes from a system property with a default path, so the usual cause of this failure is that the backend stand-in is not running or is writing elsewhere, and the message gives no hint of that. Worse, the method reads connection.getResponseCode() and discards it. If the server answers the link with, say, 404 or 500, the helper returns normally. newUser then fetches a user that was never verified, and the test fails much later in some unrelated-looking way. Checking the status turns that into an immediate, precise failure. That sharpens an existing check and takes nothing away.

reset reaches into private fields of PostDataSource and Parse and invokes Parse's private destroy method by reflection. When the SDK changes, the failure is a NoSuchFieldException whose message is only the field name. When destroy itself throws, the real error is hidden inside an InvocationTargetException, whose own message is usually null. Neither tells the reader that reset depends on private internals that may have moved.

await throws "condition not reached in time" no matter what was awaited. A test waiting on grid.getAdapter() and a child count fails with exactly the same words as a test waiting on a server-side count. The stack trace points at the lambda's call site, but the message alone cannot be told apart.

The approach I want is a single private helper that builds an AssertionError from a description of the step and the caught exception. If the exception is a ParseException, the message also carries its code. If it is an InvocationTargetException, the helper unwraps it to its cause first. The original exception stays attached as the cause, so no stack trace is lost. Every call site that talks to the backend then catches ParseException, or Exception in call, IOException in openVerificationLink and ReflectiveOperationException in reset, and throws that helper's result with a description such as "signing up " plus the generated name, or "cloud function follow with {who=abc}". With that in place, the call example above reads "cloud function follow with {who=abc} failed (Parse code 141): no such user".

I considered leaving the exceptions as ParseException and only enriching their messages. ParseException's message cannot be extended without building a new instance with the same code, and that would make the code appear twice while hiding the step in a string that looks like server text. AssertionError is already what this file throws for test-setup failures, in call, await and openVerificationLink. Using it everywhere makes these helpers uniform. Callers still compile, since every helper keeps throws Exception where it had it. The callers I know of do not catch these exceptions; they let them fail the test. So the change of type is visible only in reports, which is where it is wanted. The wrapping also reaches newPost's save and the sign-up and fetch inside newUser, so the callers that use those helpers get the richer failures too.

For endSession I check isFaulted() first and report the task's getError() through the same helper. Then I treat a null result as "no current session to end" and ask whether a user is signed in, since that is the likely cause. The delete is wrapped as well, because an already-deleted session fails there with its own code. A cancelled task also ends with a null result, and the null check covers it, so no separate branch is needed.

In openVerificationLink, the "no mail for" message keeps its prefix and gains the absolute path of the mail file. When the file does not exist at all, it adds a hint that the backend stand-in may not be running. The response code is now stored. An IOException while opening the link becomes an assertion naming the link, and disconnect moves into a finally block so it still runs on that path. A status of 400 or above fails with the link and the status. I use 400 rather than demanding exactly 200, because the connection follows redirects and a verification endpoint may well answer with a redirect to a success page. Anything in the 2xx or 3xx range keeps passing as it does today.

For reset, I wrap the whole reflective body. An InvocationTargetException is reported as a failure of Parse.destroy() during reset, with the unwrapped cause. Any other ReflectiveOperationException says that the private state reset clears could not be reached and that the SDK or PostDataSource may have changed. With a renamed field, the failure then reads roughly "reaching the private state that reset clears (the Parse SDK or PostDataSource may have changed) failed: eventuallyQueue" instead of just "eventuallyQueue".

For await, I add a second entry point that takes a short description of what is awaited, because the condition is an opaque lambda and cannot describe itself. The existing one-argument form delegates to it with "condition", so its message still begins "condition not reached in time". Both forms now add how long the wait lasted and how many looper turns ran, for example something a little over 20000 ms. That distinguishes a slow machine from a loop that never advanced. A caller that wants a better message can move to the two-argument form later; nothing has to change now.

The new helper needs ParseException, which is not imported yet, so that import comes along. The reflective types stay fully qualified, as reset already writes them. Beyond checking that the helpers still pass on the happy path, a test worth having would call call with an unknown function and assert that the AssertionError message contains the function name and "Parse code". Another would run endSession with nobody signed in and expect an AssertionError rather than an NPE. A third would feed await a condition that never holds and check that the given description leads the message.

@@ -7,6 +7,7 @@
 import com.alrotra.sweebble.parse.Post;
 import com.parse.Parse;
 import com.parse.ParseCloud;
+import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.parse.ParseSession;
 import com.parse.ParseUser;
@@ -40,13 +41,25 @@
      * 20 ms a turn, so that frames (layout, animations) come too.
      */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        await("condition", condition);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, with what is awaited named in the failure, such as
+     * "grid of two posts".
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int turns = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            turns++;
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(what + " not reached in time ("
+                        + (System.currentTimeMillis() - start) + " ms, " + turns + " looper turns)");
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -68,9 +81,17 @@
         user.setPassword(PASSWORD);
         user.setEmail(name + "@example.com");
         user.put("name", "Name " + name);
-        user.signUp();
+        try {
+            user.signUp();
+        } catch (ParseException e) {
+            throw failure("signing up " + name, e);
+        }
         openVerificationLink(user.getEmail());
-        user.fetch();
+        try {
+            user.fetch();
+        } catch (ParseException e) {
+            throw failure("fetching new user " + name + " after verification", e);
+        }
         return user;
     }
 
@@ -82,7 +103,12 @@
         if (video != null)
             post.put("video", new ParseFile("clip.mp4", video));
         post.put("color", color);
-        post.save();
+        try {
+            post.save();
+        } catch (ParseException e) {
+            throw failure("saving a post of color " + Integer.toHexString(color)
+                    + (video == null ? " without video" : " with a video of " + video.length + " bytes"), e);
+        }
         return post;
     }
 
@@ -94,7 +120,7 @@
         try {
             return ParseCloud.callFunction(function, map);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw failure("cloud function " + function + " with " + map, e);
         }
     }
 
@@ -102,12 +128,24 @@
     public static void endSession() throws Exception {
         bolts.Task<ParseSession> session = ParseSession.getCurrentSessionInBackground();
         session.waitForCompletion();
-        session.getResult().delete();
+        if (session.isFaulted())
+            throw failure("fetching the current session", session.getError());
+        if (session.getResult() == null)
+            throw new AssertionError("no current session to end: is a user signed in?");
+        try {
+            session.getResult().delete();
+        } catch (ParseException e) {
+            throw failure("ending the current session", e);
+        }
     }
 
     /** Signs the given user in, as the app's login does. */
     public static ParseUser logIn(ParseUser user) throws Exception {
-        return ParseUser.logIn(user.getUsername(), PASSWORD);
+        try {
+            return ParseUser.logIn(user.getUsername(), PASSWORD);
+        } catch (ParseException e) {
+            throw failure("logging in as " + user.getUsername(), e);
+        }
     }
 
     /** Opens the newest verification link that the mail stand-in wrote for this address. */
@@ -122,10 +160,19 @@
                 Thread.sleep(100);
         }
         if (link == null)
-            throw new AssertionError("no mail for " + email);
+            throw new AssertionError("no mail for " + email + " in " + MAIL.getAbsolutePath()
+                    + (MAIL.exists() ? "" : ", which does not exist: is the backend stand-in running?"));
         HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
-        connection.getResponseCode();
-        connection.disconnect();
+        int status;
+        try {
+            status = connection.getResponseCode();
+        } catch (java.io.IOException e) {
+            throw failure("opening verification link " + link, e);
+        } finally {
+            connection.disconnect();
+        }
+        if (status >= 400)
+            throw new AssertionError("verification link " + link + " answered HTTP " + status);
     }
 
     /**
@@ -133,16 +180,36 @@
      * makes them anew.
      */
     public static void reset() throws Exception {
-        java.lang.reflect.Field database = com.alrotra.sweebble.db.PostDataSource.class.getDeclaredField("instance");
-        database.setAccessible(true);
-        database.set(null, null);
-        // The queue of saveEventually is dropped unstopped: its stop needs a connectivity watch
-        // that Robolectric never starts.
-        java.lang.reflect.Field queue = Parse.class.getDeclaredField("eventuallyQueue");
-        queue.setAccessible(true);
-        queue.set(null, null);
-        java.lang.reflect.Method destroy = Parse.class.getDeclaredMethod("destroy");
-        destroy.setAccessible(true);
-        destroy.invoke(null);
+        try {
+            java.lang.reflect.Field database = com.alrotra.sweebble.db.PostDataSource.class.getDeclaredField("instance");
+            database.setAccessible(true);
+            database.set(null, null);
+            // The queue of saveEventually is dropped unstopped: its stop needs a connectivity watch
+            // that Robolectric never starts.
+            java.lang.reflect.Field queue = Parse.class.getDeclaredField("eventuallyQueue");
+            queue.setAccessible(true);
+            queue.set(null, null);
+            java.lang.reflect.Method destroy = Parse.class.getDeclaredMethod("destroy");
+            destroy.setAccessible(true);
+            destroy.invoke(null);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw failure("Parse.destroy() during reset", e);
+        } catch (ReflectiveOperationException e) {
+            throw failure("reaching the private state that reset clears"
+                    + " (the Parse SDK or PostDataSource may have changed)", e);
+        }
+    }
+
+    /**
+     * An AssertionError that names the step that failed and, for the backend's errors, their code;
+     * the exception stays its cause.
+     */
+    private static AssertionError failure(String step, Exception e) {
+        Throwable cause = e;
+        if (cause instanceof java.lang.reflect.InvocationTargetException && cause.getCause() != null)
+            cause = cause.getCause();
+        String code = cause instanceof ParseException
+                ? " (Parse code " + ((ParseException) cause).getCode() + ")" : "";
+        return new AssertionError(step + " failed" + code + ": " + cause.getMessage(), cause);
     }
 }
